The parental-control service can read online time, traffic and internet-control settings for only one client MAC at a time. A screen covering all of a child's devices has to make one call per device, match each answer to its MAC and work out when the last has arrived. Please let callers of the service class request each of these three reads for a list of MACs and get one answer keyed by MAC, in list order, with repeated MACs read once. An empty list or empty entry should give "-5" before anything is sent. The first failure should end the read with that error and no partial answer. The single-device reads stay as they are.

The three reads in question are getDeviceOnlineTimeStatistics, getDeviceTrafficStatistics and getInternetControlConfig. Each one attaches a listener that parses a single reply into a single object, hands that object to the callback and sends a single request. That is fine for a page about one phone. It is awkward for a page about a child who has a phone, a tablet and a console, because the caller then owns the looping.

The looping is harder than it looks, because the results only arrive through callbacks. The caller has to remember which MAC each callback belongs to, count the answers, and decide what to do when one of them is an error. Every screen that wants an overview repeats that work, and each copy can get the counting or the error case slightly different. The service already knows how to do a single read, so it is the natural place to do this once.

I want one list form next to each single read, taking the gateway id, a list of MACs and one callback. The answer is a map from MAC to the parsed object. I prefer a map to a plain list because nothing in these lines tells me that DeviceOnlineTimeInfo or DeviceTrafficInfo carries the MAC it was read for. With a map the caller never has to rely on position or on a field that may be missing.

A single gateway command that accepts several MACs would be cheaper on the wire, but I have no sign that one exists, and inventing one would change the protocol. Repeating the single read keeps the packets, the URL and the parsing exactly as the gateway gets them today. Each list form therefore calls its own single read through a small private interface, ClientQuery, and the common work sits in one generic helper.

The next choice is between sending everything at once and going one at a time. Sending everything at once needs a counter and a map that are safe when replies come in on different threads, plus a flag so that two failures do not both reach the caller. Going one at a time needs none of that: the next read starts only after the previous result is stored. It is slower for a long list, but a family has few devices and the gateway is probably a modest machine, so I accept that.

Going in turn also makes the failure rule simple. When a read fails, its exception goes straight to the caller's callback and no further read is started. I considered skipping the failed MAC and delivering the rest, but then a missing key would be the only hint that something went wrong, and an overview would quietly show too little. Ending with the original error keeps the code the caller already handles for the single read.

Arguments need checking before the first request. If an empty MAC sat at the end of the list and I left the check to the single read, the earlier requests would already have gone out by the time "-5" came back. So the helper walks the list first, using CommonUtil.isParamsEmpty on the gateway id and each MAC. A null or empty list gets the same "-5", since there is nothing to ask for, and since an empty map would look like a successful read.

Repeated MACs are the other case worth settling. Asking twice for the same client would cost a request and then overwrite the first entry with the second. Copying the list into a LinkedHashSet drops the repeats and keeps the order of first appearance. The copy has a second benefit: the caller may change its own list while the reads are still running, and the iterator I hold does not notice. The MAC text is compared as given, so two spellings of one address count as two clients.

Take the gateway id "gw1" and the list "AA:01", "AA:02", "AA:01". Today a caller that loops over it makes three calls, sends three requests and gets three separate results, none of them labelled. With the list form two requests go out, the second after the first has been answered, and the callback's handle runs once with a map whose keys are "AA:01" and then "AA:02".

Now take the list "AA:01" and an empty string. A caller looping today sends a request for "AA:01" and gets "-5" for the second entry, so it ends up holding one result and one error. With the list form the check meets the empty entry before anything is sent, and the callback's exception runs once with "-5". If instead both MACs are good and the read for "AA:02" fails, the caller gets that failure alone, and the result for "AA:01" is not delivered.

Each step starts the next from inside the previous callback. If replies were ever delivered synchronously, the calls would nest as deep as the list is long. With network requests that is probably never the case, and even then a household's list of devices is far too short to trouble the stack. I see no reason to add a queue for it.

The list forms carry the same ExceptionHandledAnnotation and Checked annotations as the single reads, and they keep the gateway id first and the callback last, in case whatever processes those annotations depends on that shape. The inner call goes through the public single read, so any check attached there probably runs once per MAC as well, which should do no harm.

Nothing existing changes for callers. The generated factory builds ParentControlService from its three collaborators, and the constructor is not touched, so injection keeps working. The new methods live on the service class itself. Code that holds the service only through an interface type will probably need them declared there too, and that remains to be checked as a follow-up. The header comment should mention the list forms, since it describes how requests are issued.

A test should pin down the order and number of requests as well as the map. I would capture what is sent through a stand-in for the delegate service and answer each request by hand: after the call only one request is out, and the second appears once the first is answered. Further cases are a repeated MAC, an empty entry with no request sent, an empty list, and a failure on the second MAC that yields exactly one exception and no handle. Running the basic case for all three reads guards against one of them calling the wrong single read.

@@ -4,7 +4,8 @@
  * internet-control, reward-time and adolescent-mode calls first check their arguments. They then
  * build a command JSON with CmdWrapper and wrap it in a POST Request aimed at the transmission URL
  * from the SDK's initial cache. A response listener turns the reply into a result object, and the
- * request is sent through controllerDelegateService. Results reach the caller only through its
+ * request is sent through controllerDelegateService. The list forms of the per-client reads repeat
+ * the single read for each MAC in turn and give one map. Results reach the caller only through its
  * Callback: handle on success, or exception with a code string such as "-5" when arguments are
  * empty. The class keeps no mutable state beyond its three injected, final collaborators.
  */
@@ -39,7 +40,11 @@
 import com.huawei.netopen.mobile.sdk.wrapper.CmdWrapper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import lombok.NonNull;
 
@@ -248,6 +253,18 @@
         controllerDelegateService.sendRequest(request);
     }
 
+    /**
+     * Reads the online time statistics of several clients on one gateway. The result maps each MAC
+     * to its statistics, in the order of macList.
+     */
+    @ExceptionHandledAnnotation
+    @Checked
+    public void getDeviceOnlineTimeStatisticsList(final String deviceId, final List<String> macList,
+            final Callback<Map<String, DeviceOnlineTimeInfo>> callback) {
+        queryForClients(deviceId, macList,
+                (mac, clientCallback) -> getDeviceOnlineTimeStatistics(deviceId, mac, clientCallback), callback);
+    }
+
     @ExceptionHandledAnnotation
     @Checked
     @Override
@@ -267,6 +284,18 @@
         request.setResponseListener(response -> callback.handle(FastJsonAdapter.parseObject(response.toString(), DeviceTrafficInfo.class)));
 
         controllerDelegateService.sendRequest(request);
+    }
+
+    /**
+     * Reads the traffic statistics of several clients on one gateway. The result maps each MAC to
+     * its statistics, in the order of macList.
+     */
+    @ExceptionHandledAnnotation
+    @Checked
+    public void getDeviceTrafficStatisticsList(final String deviceId, final List<String> macList,
+            final Callback<Map<String, DeviceTrafficInfo>> callback) {
+        queryForClients(deviceId, macList,
+                (mac, clientCallback) -> getDeviceTrafficStatistics(deviceId, mac, clientCallback), callback);
     }
 
     @ExceptionHandledAnnotation
@@ -289,6 +318,18 @@
         request.setResponseListener(response -> callback.handle(FastJsonAdapter.parseObject(response.toString(), InternetControlConfig.class)));
 
         controllerDelegateService.sendRequest(request);
+    }
+
+    /**
+     * Reads the internet-control config of several clients on one gateway. The result maps each MAC
+     * to its config, in the order of macList.
+     */
+    @ExceptionHandledAnnotation
+    @Checked
+    public void getInternetControlConfigList(final String deviceId, final List<String> macList,
+            final Callback<Map<String, InternetControlConfig>> callback) {
+        queryForClients(deviceId, macList,
+                (mac, clientCallback) -> getInternetControlConfig(deviceId, mac, clientCallback), callback);
     }
 
     @ExceptionHandledAnnotation
@@ -440,5 +481,58 @@
         controllerDelegateService.sendRequest(request);
     }
 
-
+    /**
+     * Runs a single-client read for every MAC in macList and reports all results at once. A missing
+     * or empty argument, including an empty MAC in the list, gives code "-5" before anything is sent.
+     */
+    private <T> void queryForClients(String deviceId, List<String> macList, ClientQuery<T> query,
+            Callback<Map<String, T>> callback) {
+        if (macList == null || macList.isEmpty()) {
+            callback.exception(new ActionException("-5"));
+            return;
+        }
+        for (String mac : macList) {
+            if (CommonUtil.isParamsEmpty(deviceId, mac)) {
+                callback.exception(new ActionException("-5"));
+                return;
+            }
+        }
+
+        // The copy drops repeated MACs, keeps the order of first appearance and shields the running
+        // reads from later changes to the caller's list.
+        queryNextClient(new LinkedHashSet<>(macList).iterator(), query, new LinkedHashMap<>(), callback);
+    }
+
+    /**
+     * Reads the next client and continues from its callback, so only one request is open at a time.
+     * The first failure is passed on as it is and ends the run without a partial result.
+     */
+    private <T> void queryNextClient(final Iterator<String> macs, final ClientQuery<T> query, final Map<String, T> results,
+            final Callback<Map<String, T>> callback) {
+        if (!macs.hasNext()) {
+            callback.handle(results);
+            return;
+        }
+
+        final String mac = macs.next();
+        query.run(mac, new Callback<T>() {
+            @Override
+            public void handle(T result) {
+                results.put(mac, result);
+                queryNextClient(macs, query, results, callback);
+            }
+
+            @Override
+            public void exception(ActionException e) {
+                callback.exception(e);
+            }
+        });
+    }
+
+    /**
+     * A read of this service that answers for one client MAC.
+     */
+    private interface ClientQuery<T> {
+        void run(String mac, Callback<T> clientCallback);
+    }
 }
